The alarm light screen turns a light config into its two items, colour and duration, in two separate places: once for a config handed in at launch and once for a fetched one. The RED/BLUE mapping and the "s" suffix are written out twice, and the shown colour index and its title are updated as separate steps wherever the selection changes. A new colour or a different duration format could easily reach one path and miss the other. Please make both paths share one rule, and keep index and title together. What the user sees must stay exactly the same.

The screen has two sources for a light config. In initView it may already hold mLightBean, and in the observer it receives a freshly fetched bean. Both then do the same work: check that the light type is not empty, switch on it to set flickerIndex to 0 for RED or 1 for BLUE, put the matching label from mArrayValue on the colour item, and write the twinkle time followed by "s" on the duration item. The only real difference is that one copy reads from mLightBean and the other from response.getData().

That duplication is the weakness. The mapping from type name to index is a rule of this screen, yet it exists twice with nothing tying the copies together. Someone adding a third colour has to remember both, and forgetting one produces an awkward fault: the right label when the config is passed in and a stale one when it is fetched, or the reverse. The explanation of what happens to an unknown type also sits beside only one of the two copies.

A smaller repetition sits underneath it. flickerIndex and the title of mOivFlickerFrequency are meant to describe the same option, but every place that changes the index has to follow up with its own setTitle call. The picker reply in onActivityResult does this as well, so the pairing is spelled out there too, and the default label in initView uses the same lookup expression. Nothing goes wrong today, but the invariant rests on each author repeating the second line.

I want two small private methods. selectFlickerOption takes an index, stores it and sets the title from mArrayValue. showLightConfig takes a bean, maps its type through selectFlickerOption and writes the duration. initView and the observer both call showLightConfig, while the default label and the picker reply go straight to selectFlickerOption, since those two have an index and no type to translate.

I considered a single method covering the whole null check and fetch as well, but the two callers differ there. initView falls back to getAlarmLightConfig when there is no bean, whereas the observer is already handling the answer to such a request. Folding that decision in would risk asking again after an empty answer. A lookup table or enum for two colours would also be heavier than the switch it replaces, so I keep the switch and simply have one of it.

Take a bean with type "BLUE" and a twinkle time of 5. At present either path sets flickerIndex to 1, shows mArrayValue[1] and writes "5s". With the shared method, the BLUE case calls selectFlickerOption(1), which stores 1 and shows mArrayValue[1], and the duration again reads "5s". The result is identical whether the bean is handed in or fetched.

The case needing care is a non-empty type that is neither RED nor BLUE, say "WHITE". Today the switch matches nothing, flickerIndex stays put, and the title is set again to the label it already carries. In the new form no case matches, so selectFlickerOption is not called and the title is not touched. These are equivalent because initView puts the default label up before looking at any bean, and every later change of the index goes through the method that also sets the title. With the index at 0, "WHITE" therefore leaves mArrayValue[0] on screen both before and after. I carry the comment about unknown types over and reword it slightly to fit.

An empty or null type must still skip the switch, because switching on a null string throws. I keep the TextUtils.isEmpty check for that reason, and the duration is still written outside it, so a bean without a type goes on updating the time. In the observer I pass mLightBean, the same fetched bean on which setTwinkle_fre has just been called, and that call stays where it is, ahead of the display step. The forced HIGHFRE value belongs to the fetch path only, so it has no place in the shared method.

The picker reply keeps its default of 0 when the "LIGHT_FREQ" extra is missing, and results other than RESULT_OK still change nothing. Order inside initView matters too: showLightConfig writes to mOivLightTime, so the lookup of that view has to stay ahead of the call, as it is now. I also note on the flickerIndex field that later changes go through selectFlickerOption, so the pairing is stated where someone would otherwise assign it directly. AlarmVoiceESetActivity opens this screen with an intent, and as both methods are private and no extra changes its name, it needs no adjustment.

A test worth having would feed the same bean through both routes and compare the two titles: RED, BLUE, an unknown type and an empty type, each with a duration. It should also check that a picker reply of 1 changes the colour title and that a cancelled picker leaves it alone. Together those pin down that the two routes agree and that index and label never part.

@@ -30,7 +30,8 @@
     private static final int FREQ_REQUEST = 200;
     /**
      * Index into mArrayValue for the shown option, also sent to the picker as the current
-     * selection.
+     * selection. After initialisation it is changed only by selectFlickerOption, which keeps the
+     * shown title in step.
      */
     private int flickerIndex = 0; // 默认红光
     private int mChannelId;
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Makes the given index the current colour option and shows its label.
+     */
+    private void selectFlickerOption(int index) {
+        flickerIndex = index;
+        mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+    }
+
+    /**
+     * Shows the colour and the duration of a light config, whether it came from the intent or
+     * from the fetch.
+     */
+    private void showLightConfig(AlarmVoiceLightBean lightBean) {
+        if (!TextUtils.isEmpty(lightBean.getLightType())) {
+            // RED maps to 0 and BLUE to 1; any other non-empty type keeps the current index and
+            // the label already shown for it.
+            switch (lightBean.getLightType()) {
+                case "RED":
+                    selectFlickerOption(0);
+                    break;
+                case "BLUE":
+                    selectFlickerOption(1);
+                    break;
+            }
+        }
+        // The duration is shown in seconds, e.g. a twinkle time of 5 becomes "5s".
+        mOivLightTime.setTitle(lightBean.getTwinkleTime() + "s");
+    }
+
     private void getAlarmLightConfig() {
         // Shows a loading indicator that the observer dismisses when the result arrives, whether
         // it succeeded or failed.
@@ -100,24 +130,10 @@
         mOivFlickerFrequency.setOnClickListener(this);
         // The default label is shown first and is overwritten below if the bean carries a known
         // type.
-        mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+        selectFlickerOption(flickerIndex);
         mOivLightTime = findViewById(R.id.oiv_light_time);
         if (mLightBean != null) {
-            if (!TextUtils.isEmpty(mLightBean.getLightType())) {
-                // RED maps to 0 and BLUE to 1; any other non-empty type keeps the current index,
-                // so the title keeps the previous label.
-                switch (mLightBean.getLightType()) {
-                    case "RED":
-                        flickerIndex = 0;
-                        break;
-                    case "BLUE":
-                        flickerIndex = 1;
-                        break;
-                }
-                mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
-            }
-            // The duration is shown in seconds, e.g. a twinkle time of 5 becomes "5s".
-            mOivLightTime.setTitle(mLightBean.getTwinkleTime() + "s");
+            showLightConfig(mLightBean);
         } else {
             getAlarmLightConfig();
         }
@@ -136,18 +152,7 @@
                         // The fetched bean has its twinkle_fre forced to HIGHFRE before the colour
                         // item later passes it to the picker.
                         mLightBean.setTwinkle_fre("HIGHFRE");
-                        if (!TextUtils.isEmpty(response.getData().getLightType())) {
-                            switch (response.getData().getLightType()) {
-                                case "RED":
-                                    flickerIndex = 0;
-                                    break;
-                                case "BLUE":
-                                    flickerIndex = 1;
-                                    break;
-                            }
-                            mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
-                        }
-                        mOivLightTime.setTitle(response.getData().getTwinkleTime() + "s");
+                        showLightConfig(mLightBean);
                     }
                 } else {
                     // A device-side error code takes priority over the general response code when
@@ -172,8 +177,7 @@
             if (resultCode == RESULT_OK) {
                 // Takes the picker's chosen index, defaulting to 0 if the extra is missing;
                 // results other than RESULT_OK leave the selection unchanged.
-                flickerIndex = data.getIntExtra("LIGHT_FREQ", 0);
-                mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+                selectFlickerOption(data.getIntExtra("LIGHT_FREQ", 0));
             }
         }
     }
